When a needed upgrade file cannot be used, pressing Start in the upgrade dialog tells the user too little, or nothing. A mistyped 5.00 path, or one pointing at a folder, passes the check because only a blank field is refused, so the upgrade begins with a file that is not there. When the 3.00/205 intermediate file is missing, the message gives only the version, not where the file was expected. Start should refuse any needed file that is not a readable file, and the message should give its full path.

The check in filesOk treats its two inputs very differently. For the 5.00 file it only asks whether the trimmed text of filesField is empty, so any non-blank string counts as a usable path. For the intermediate file it does touch the disk, but with exists(), which is also true for a folder and says nothing about whether the file can be read. The class comment describes the same loose rule: the needed files are "set", and then retriever.startWorking is called and the controls are locked.

The consequence is that a typing mistake in the path is discovered late. If the field holds /tmp/gw.mft and no such file exists, the current condition compares that text with "", gets false, and missingVer5_0 stays false. Nothing is said about the file, and the work starts with the controls locked until one of the callbacks arrives. The retriever probably fails on the file at some later point, but the dialog is the place where the user can still correct the path at once.

The second weakness is the text itself. Each entry is a line break, the localized ForVersion text, a space and the version number. For a target on 3.00/205 whose intermediate file is absent, the line ends in 3.00/205 and stops there. The user does not choose that file in the field, so the message names a version and leaves them to guess which file belongs where. The path is already at hand in ver423File, so leaving it out is simply a gap.

I want one rule for both files: the path must lead to a regular file that can be read. A small private isReadableFile with isFile() and canRead() states it once, and both conditions use it. It also covers the blank field without a separate test, because new File("") is not a regular file, so a blank or whitespace-only path is still refused exactly as now. I read the trimmed field once into ver500File, so the path that is checked is the same one that is reported.

For the message I considered separate wordings for "not found", "is a folder" and "cannot be read". Those would need new resource keys, and the texts live outside this class, so a key without its entry would probably show something useless. Appending a colon and the absolute path to the existing line needs no translation and gives the user what they need to look at. The existing header may read slightly loosely for a file that exists but is unreadable, which I accept. Since both entries now need the same extra piece, I put the line building into appendMissingFile rather than repeat it twice.

With the new lines, /tmp/gw.mft that does not exist sets missingVer5_0, and its entry ends in 5.00: /tmp/gw.mft on a Unix-like system. With the version label at 3.00/205, the intermediate file absent and the field blank, the present text has one line ending in 3.00/205 and one ending in 5.00. The new text has the first ending in 3.00/205: followed by the full path, while the second still ends in 5.00, because an empty path has nothing worth naming. Without that guard, getAbsolutePath() on an empty path would give the working directory, which would mislead. The order of the two lines stays as it is.

A relative path typed by the user is resolved against the working directory both in the check and in the message, so the user sees where the dialog actually looked. The retriever probably resolves it the same way. A file can still vanish between the check and the work; that remains a matter for the error callback. The intermediate file is still demanded only when the label reads exactly 3.00/205. The public methods that the retriever and the top frame call are not involved, so those callers are unaffected.

A test should pin down a blank field, a path that does not exist, a folder and a readable file for the 5.00 entry, and check that only the last is accepted. For the intermediate file it should cover a folder at the expected path, which passes today and must be refused, and a version other than 3.00/205, where its absence must not matter. The message should be checked for the full path when one was given and for no trailing colon when the field is blank. The class comment also has to say that the files can be read, since "set" is no longer what Start checks.

@@ -3,7 +3,7 @@
  * a Retriever it creates and keeps. Showing the dialog hands the top frame's upgrade agent and
  * host IP to the retriever, fills the info labels and picks the intermediate file path; hiding it
  * stops any work and clears the labels. Start checks that an agent exists and that the needed
- * files are set, then calls retriever.startWorking and locks the controls. The controls stay
+ * files can be read, then calls retriever.startWorking and locks the controls. The controls stay
  * locked until processStopped, errorInProcess or finished is called back. Which buttons are
  * enabled follows retriever.canStartDownload and isDownloadInProgress.
  */
@@ -483,18 +483,20 @@
     {
         // Collects a message listing each missing file; it stays empty when nothing is missing.
         StringBuffer strBuffer = new StringBuffer("");
+        String ver500File = filesField.getText().trim();
         boolean missingVer5_0 = false;
         boolean missingVer3_423 = false;
 
-        // The user path is required for every current version; whitespace alone counts as missing.
-        if(filesField.getText().trim().equals(""))
+        // The user path is required for every current version; a blank path counts as missing, and
+        // so does one that does not lead to a readable file.
+        if(!isReadableFile(ver500File))
         {
             missingVer5_0 = true;
         }
         // The intermediate file is required only when the current version label reads exactly
         // 3.00/205; a target showing 3.00/423, for example, skips this check.
         if(
-                ("3.00/205".equals(currentVersionField.getText().trim())) && (!new File(ver423File).exists()))
+                ("3.00/205".equals(currentVersionField.getText().trim())) && (!isReadableFile(ver423File)))
         {
             missingVer3_423 = true;
         }
@@ -508,30 +510,39 @@
 
             if(missingVer3_423)
             {
-                strBuffer.append("\n");
-
-                strBuffer.append(GlobalResources.getLocalString(
-                    "AutomaticUpgrade.Dialog.Message.MissingFiles.ForVersion"));
-
-                strBuffer.append(" ");
-
-                strBuffer.append("3.00/205");
+                appendMissingFile(strBuffer, "3.00/205", ver423File);
             }
 
             if(missingVer5_0)
             {
-                strBuffer.append("\n");
-
-                strBuffer.append(GlobalResources.getLocalString(
-                    "AutomaticUpgrade.Dialog.Message.MissingFiles.ForVersion"));
-
-                strBuffer.append(" ");
-
-                strBuffer.append("5.00");
+                appendMissingFile(strBuffer, "5.00", ver500File);
             }
         }
 
         return strBuffer.toString();
+    }
+
+    //Check that the path leads to a regular file that can be read
+    private static boolean isReadableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    //Add the message line for one file that can not be used
+    private static void appendMissingFile(StringBuffer strBuffer, String version, String path)
+    {
+        strBuffer.append("\n");
+        strBuffer.append(GlobalResources.getLocalString(
+            "AutomaticUpgrade.Dialog.Message.MissingFiles.ForVersion"));
+        strBuffer.append(" ");
+        strBuffer.append(version);
+        // An empty path would resolve to the working directory, so only a given path is shown.
+        if(!"".equals(path))
+        {
+            strBuffer.append(": ");
+            strBuffer.append(new File(path).getAbsolutePath());
+        }
     }
 
     //Stop downlod
